The biometric prompt's background circles are enlarged or shrunk around the middle of the whole animation canvas, whatever the position of the circle itself. A circle that is not exactly centered on the canvas therefore slides away from its place as the size setting changes, and away from the fingerprint drawn over it. Each circle should stay where the animation puts it and only change size, also while its layer moves. If a circle's own middle cannot be determined, or shifts inside its layer, keep today's behavior. Which animations and layers qualify must not change.

The draw hook goes through the layers of the root composition and binds the transform of every layer whose id the Spec lists. The point it stores in each Binding is always the same one: rect.exactCenterX() and rect.exactCenterY(), the middle of the composition bounds. The matrix hook then copies the returned matrix and calls postScale around that point. So there is one pivot per composition, and nothing about the circle itself has any influence on it.

That is right only when the circle sits exactly in the middle of the canvas. Take bounds of 80 by 80, an identity layer matrix, and a circle of radius 20 centered on (40, 44). With a factor of 1.5 the present code scales about (40, 40), so the center lands on (40, 46) and the circle runs from 16 to 76 vertically. The wanted result runs from 14 to 74, with the center still on 44. At 0.5 the drift goes the other way and the center ends at 42. The factor comes from a user-adjustable size divided by 100, so the offset grows and shrinks as that value is changed.

The parser already has what is needed to do better. It decides that a layer is a background by looking at its shapes array, and then keeps only the layer's "ind". The geometry is in that same array, so I can work out the middle of the circle there and carry it in the Spec next to the ids. The backgrounds set stays as it is, since it still answers which layers to scale.

The next question is which coordinate space the pivot lives in. I could push the circle's center through the layer's matrix at draw time and keep using postScale, but that point goes stale as soon as the layer animates between the binding and a later matrix call. Scaling before the layer's matrix, with preScale about a point in the layer's own coordinates, avoids this. Because the factor is uniform, the result is the same as scaling about wherever the layer currently places that point, so a moving or turning layer needs no extra handling.

A second example shows that the two spaces agree. Let the layer translate by (40, 40) and let the ellipse sit at (0, 4) inside it, so the circle again appears at (40, 44). The layer point (20, 4) is drawn at (60, 44) when unscaled. Today a factor of 1.5 sends it to (70, 46). With the pivot (0, 4) applied first it becomes (30, 4), which the layer places at (70, 44): level with the true center and half as far out again, as it should be.

Units need care. The file states positions in animation units, while the bounds are in pixels. Dividing the bounds' width by the Spec's width gives the conversion, and the division is safe because parse has already rejected a width that is zero or negative. For an 80-unit canvas with bounds 160 wide, a center of (40, 44) becomes a pivot of (80, 88). This relies on Lottie holding shape coordinates at the same pixel scale as its bounds, which is probably so but has to be checked on a device. If the library rounds its bounds to whole pixels, the error in the pivot stays well under a pixel for canvases this small.

For the geometry itself, an ellipse, rectangle or star states its position as its center, and its size does not matter. So an ellipse that pulses by animating its size still has a fixed middle. A path is harder, because its vertices need not lie at the extremes of the curve. Consider a circle built from the vertices (0, -20), (20, 0) and (0, 20), with one wide curve forming the left half. The vertices alone give a horizontal middle of 10, whereas the curve reaches -20 on the left and the true middle is 0. I therefore include the points where each Bézier segment turns back, which means solving one quadratic per axis and segment.

Groups add their own transform. The circle's middle has to go through anchor, scale, rotation and position, in that order. When the middle coincides with the anchor, only the position counts, and I want that case settled before scale or rotation is read. A group that grows or spins about its own circle then keeps a usable center even though those properties are animated. Away from the anchor they must be constant, and a skew makes me give up rather than add more matrix arithmetic for a shape that is meant to be a circle.

Several outlines in one layer are acceptable as long as they share a middle, as the two edges of a ring do. If they disagree, no single point is right for all of them. A repeater also disqualifies the layer, since its copies sit elsewhere. Hidden items are skipped because they are not drawn, so they should have no say in the answer.

Everything I cannot vouch for ends in the same fallback: no center is recorded for that layer, and the draw hook binds it to the middle of the composition, scaled after the matrix, just as now. This covers keyframed positions inside the layer, morphing paths, open paths and malformed geometry. It is important that none of these makes parse return null, because a layer that counts as a background today must still count. The geometry code therefore needs its own catch instead of relying on the outer one. Throwing JSONException for unsupported shapes keeps each helper simple, since it either returns a center or leaves through that one exit.

Animated values need no explicit check. A constant property holds numbers and a keyframed one holds objects, and getDouble refuses an object. For paths, a single outline is an object while keyframes form an array, and getJSONObject refuses that. In both cases the refusal leads to the fallback. The cost is that a property written with identical keyframes is treated as moving, which I accept because the result is no worse than today's.

The Binding has to remember which of the two spaces its point belongs to, so I would let it do the scaling as well. The matrix hook keeps its conditions: a live icon that is still tracked, a factor other than 1, and a result that really is a Matrix. It still hands back a copy, so the matrix from the library is left untouched. The worked example in the hook's comment describes only the fallback now, so it belongs with the Binding, next to the code it explains.

The alternative I weighed was to ask the layer for its drawn bounds at runtime and use their middle. That would mean another reflective lookup, and install gives up entirely when any lookup fails, so one more private member is one more way to lose the feature. Those bounds could also include strokes or the effect of the scaling itself. Reading the animation file has neither problem and can be exercised without a device.

Tests should pin the parser first. An ellipse in a positioned group yields the group's position plus its offset. The three-vertex path yields 0 horizontally and not 10. A rotated group with an off-anchor circle lands where rotation puts it, and an animated scale about the anchor still yields a center. A keyframed group position, two outlines with different middles and a broken path must each keep the layer in backgrounds while recording no center. With real matrices, one check should confirm that the layer point (20, 4) from above ends at (70, 44), and another that the fallback still maps (60, 40) to (70, 40) for a factor of 1.5 about (40, 40).

@@ -1,10 +1,11 @@
 /*
  * Hooks SystemUI's Lottie classes so the background circle layers of the biometric prompt's
- * fingerprint animation are drawn scaled about the composition's center by a live factor. install
- * resolves the classes and private fields by reflection and then chains four hooks. setAnimation
- * parses the icon's animation JSON into a Spec, and setComposition links the loaded composition to
- * that Spec. draw binds each matching layer's transform to its icon and center, and getMatrix
- * post-scales those transforms. Per-object state lives in weak maps, and refresh and
+ * fingerprint animation are drawn scaled by a live factor, each about its own circle's center, or
+ * about the composition's center when the animation does not settle the former. install resolves
+ * the classes and private fields by reflection and then chains four hooks. setAnimation parses the
+ * icon's animation JSON into a Spec, and setComposition links the loaded composition to that Spec.
+ * draw binds each matching layer's transform to its icon and center, and getMatrix scales those
+ * transforms about that center. Per-object state lives in weak maps, and refresh and
  * requiresUnclip let callers react when the factor changes.
  */
 package dev.local.sunwindowdemo.features.shade;
@@ -145,19 +146,19 @@
                             Object root = compositionLayer.get(drawable);
                             if (spec != null && root != null) {
                                 Rect rect = (Rect) bounds.get(nativeComposition);
-                                // Without non-empty bounds there is no center to scale about, so
-                                // drawing proceeds unchanged.
+                                // Without non-empty bounds there is no composition center and no
+                                // way to convert a circle's center to pixels, so drawing proceeds
+                                // unchanged.
                                 if (rect == null || rect.isEmpty())
                                     return chain.proceed();
                                 // Only top-level layers of the root composition layer are checked,
                                 // and their layer ids are matched against the "ind" values
                                 // collected by parse.
                                 for (Object layer : (List<?>) layers.get(root)) {
-                                    if (spec.backgrounds().contains(
-                                            layerId.getLong(model.get(layer))))
-                                        transforms.put(transform.get(layer), new Binding(
-                                                new WeakReference<>(icon),
-                                                rect.exactCenterX(), rect.exactCenterY()));
+                                    long id = layerId.getLong(model.get(layer));
+                                    if (spec.backgrounds().contains(id))
+                                        transforms.put(transform.get(layer),
+                                                bind(icon, rect, spec, id));
                                 }
                                 // A factor above 1 draws the circles past the composition bounds,
                                 // so clipping is switched off; at or below 1 the saved setting is
@@ -177,20 +178,15 @@
             hooks.add(module.hook(matrix).setExceptionMode(
                             XposedInterface.ExceptionMode.PROTECTIVE).intercept(chain -> {
                                 // The result is copied, not edited, so the matrix the original
-                                // call returned is left untouched. For example, with a factor of
-                                // 1.5 and center (40, 40), the point (60, 40) maps to (70, 40).
+                                // call returned is left untouched.
                                 Object result = chain.proceed();
                                 Binding binding = transforms.get(chain.getThisObject());
                                 View icon = binding == null ? null : binding.view().get();
                                 double scale = this.scale.getAsDouble();
                                 // A factor of exactly 1 returns the original result with no copy.
                                 if (icon != null && targets.containsKey(icon) && scale != 1
-                                        && result instanceof Matrix) {
-                                    Matrix transformed = new Matrix((Matrix) result);
-                                    transformed.postScale((float) scale, (float) scale,
-                                            binding.centerX(), binding.centerY());
-                                    return transformed;
-                                }
+                                        && result instanceof Matrix)
+                                    return binding.scaled((Matrix) result, (float) scale);
                                 return result;
                             }));
             probe.accept("BIOMETRIC_FINGERPRINT_BACKGROUND_READY");
@@ -248,7 +244,8 @@
 
     /**
      * Returns null unless the canvas is square with a side in (0, 256] and at least one named
-     * color layer holds only the "Group 2" group among its groups.
+     * color layer holds only the "Group 2" group among its groups. A background layer whose circle
+     * center cannot be told is still listed, only without an entry in the centers.
      */
     static Spec parse(String source) {
         try {
@@ -256,6 +253,7 @@
             float width = (float) root.getDouble("w"), height = (float) root.getDouble("h");
             if (width <= 0 || width > 256 || width != height) return null;
             HashSet<Long> backgrounds = new HashSet<>();
+            HashMap<Long, Center> centers = new HashMap<>();
             JSONArray layers = root.getJSONArray("layers");
             for (int index = 0; index < layers.length(); index++) {
                 JSONObject layer = layers.getJSONObject(index);
@@ -275,10 +273,139 @@
                 }
                 // "ind" is the layer id that Lottie exposes as layerId, which the draw hook
                 // compares against.
-                if (hasCircleGroup && !other) backgrounds.add(layer.getLong("ind"));
+                if (hasCircleGroup && !other) {
+                    long id = layer.getLong("ind");
+                    backgrounds.add(id);
+                    Center center = circleCenter(shapes);
+                    if (center != null) centers.put(id, center);
+                }
             }
-            return backgrounds.isEmpty() ? null : new Spec(width, height, Set.copyOf(backgrounds));
+            return backgrounds.isEmpty() ? null : new Spec(width, height,
+                    Set.copyOf(backgrounds), Map.copyOf(centers));
         } catch (JSONException | RuntimeException malformed) { return null; }
+    }
+
+    /**
+     * Finds the one point, in the layer's own coordinates, that all outlines of a background layer
+     * are centered on, or returns null when there is none or it moves within the layer.
+     */
+    private static Center circleCenter(JSONArray shapes) {
+        // The helpers throw JSONException for geometry they cannot vouch for, so it reaches the
+        // same catch as malformed geometry and never costs the layer its place in the Spec.
+        try {
+            return sharedCenter(shapes);
+        } catch (JSONException | RuntimeException unusable) { return null; }
+    }
+
+    private static Center sharedCenter(JSONArray items) throws JSONException {
+        Center shared = null;
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.getJSONObject(index);
+            // Hidden items are not drawn, so they have no say in the center.
+            if (item.optBoolean("hd")) continue;
+            Center center = switch (item.optString("ty")) {
+                case "gr" -> groupCenter(item);
+                // These state their center as the position, whatever their size does over time.
+                case "el", "rc", "sr" -> Center.of(constant(item, "p", 0, 0));
+                case "sh" -> pathCenter(item.getJSONObject("ks"));
+                case "rp" -> throw new JSONException("repeated outline");
+                // Fills, strokes and the group's own transform add no outline.
+                default -> null;
+            };
+            if (center == null) continue;
+            if (shared != null && !shared.near(center))
+                throw new JSONException("outlines without a common center");
+            shared = center;
+        }
+        if (shared == null) throw new JSONException("no outline");
+        return shared;
+    }
+
+    /** Returns the center of a group's outlines after the group's own transform. */
+    private static Center groupCenter(JSONObject group) throws JSONException {
+        JSONArray items = group.getJSONArray("it");
+        Center center = sharedCenter(items);
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.getJSONObject(index);
+            if ("tr".equals(item.optString("ty"))) return place(center, item);
+        }
+        return center;
+    }
+
+    private static Center place(Center center, JSONObject transform) throws JSONException {
+        Center position = Center.of(constant(transform, "p", 0, 0));
+        Center anchor = Center.of(constant(transform, "a", 0, 0));
+        // A circle centered on the anchor stays there however the group grows or turns, so scale
+        // and rotation may be animated in that case.
+        if (center.near(anchor)) return position;
+        if (constant(transform, "sk", 0)[0] != 0) throw new JSONException("skewed group");
+        double[] percent = constant(transform, "s", 100, 100);
+        double angle = Math.toRadians(constant(transform, "r", 0)[0]);
+        double x = (center.x() - anchor.x()) * percent[0] / 100;
+        double y = (center.y() - anchor.y()) * percent[1] / 100;
+        return new Center(position.x() + x * Math.cos(angle) - y * Math.sin(angle),
+                position.y() + x * Math.sin(angle) + y * Math.cos(angle));
+    }
+
+    /**
+     * Reads a property that holds one value for the whole animation. Keyframes are objects, which
+     * getDouble rejects, so an animated property throws.
+     */
+    private static double[] constant(JSONObject owner, String key, double... missing)
+            throws JSONException {
+        JSONObject property = owner.optJSONObject(key);
+        if (property == null) return missing;
+        JSONArray values = property.optJSONArray("k");
+        if (values == null) return new double[] { property.getDouble("k") };
+        double[] numbers = new double[values.length()];
+        for (int index = 0; index < numbers.length; index++)
+            numbers[index] = values.getDouble(index);
+        return numbers;
+    }
+
+    /** Returns the middle of a closed path's extent, measured on the curve, not its vertices. */
+    private static Center pathCenter(JSONObject property) throws JSONException {
+        // A morphing path holds an array of keyframes here, which getJSONObject rejects.
+        JSONObject path = property.getJSONObject("k");
+        JSONArray points = path.getJSONArray("v");
+        JSONArray in = path.getJSONArray("i"), out = path.getJSONArray("o");
+        if (!path.optBoolean("c") || points.length() == 0)
+            throw new JSONException("no closed outline");
+        double[] middle = new double[2];
+        for (int axis = 0; axis < 2; axis++) {
+            double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+            for (int index = 0; index < points.length(); index++) {
+                int next = (index + 1) % points.length();
+                double start = points.getJSONArray(index).getDouble(axis);
+                double end = points.getJSONArray(next).getDouble(axis);
+                // Both tangents are stored relative to their vertex.
+                double leave = start + out.getJSONArray(index).getDouble(axis);
+                double enter = end + in.getJSONArray(next).getDouble(axis);
+                low = Math.min(low, start);
+                high = Math.max(high, start);
+                for (double t : turns(start, leave, enter, end)) {
+                    // This also skips the NaN and infinite results of a curve that never turns.
+                    if (!(t > 0 && t < 1)) continue;
+                    double rest = 1 - t;
+                    double value = rest * rest * rest * start + 3 * rest * rest * t * leave
+                            + 3 * rest * t * t * enter + t * t * t * end;
+                    low = Math.min(low, value);
+                    high = Math.max(high, value);
+                }
+            }
+            middle[axis] = (low + high) / 2;
+        }
+        return Center.of(middle);
+    }
+
+    /** Solves for the parameters at which a cubic Bezier's derivative is zero along one axis. */
+    private static double[] turns(double start, double leave, double enter, double end) {
+        double square = end - start + 3 * (leave - enter);
+        double linear = 2 * (start - 2 * leave + enter);
+        double constant = leave - start;
+        if (Math.abs(square) < 1e-9) return new double[] { -constant / linear };
+        double root = Math.sqrt(linear * linear - 4 * square * constant);
+        return new double[] { (-linear + root) / (2 * square), (-linear - root) / (2 * square) };
     }
 
     /**
@@ -305,6 +432,20 @@
         }
     }
 
+    /**
+     * Picks the point a background layer is scaled about: its circle's center when the Spec has
+     * one, otherwise the center of the composition bounds.
+     */
+    private static Binding bind(View icon, Rect rect, Spec spec, long layer) {
+        Center center = spec.centers().get(layer);
+        if (center == null) return new Binding(new WeakReference<>(icon),
+                rect.exactCenterX(), rect.exactCenterY(), false);
+        // The bounds are in pixels and the Spec is in animation units.
+        float unit = rect.width() / spec.width();
+        return new Binding(new WeakReference<>(icon),
+                (float) center.x() * unit, (float) center.y() * unit, true);
+    }
+
     private void restoreClipping(ImageView icon) throws ReflectiveOperationException {
         Drawable drawable = icon.getDrawable();
         // The saved value is removed, so a later unclip records the setting in force at that time.
@@ -321,12 +462,39 @@
     }
 
     /**
-     * The canvas size and the ids of the layers to scale, parsed from one animation resource.
-     */
-    static record Spec(float width, float height, Set<Long> backgrounds) { }
-    /**
-     * The view is held weakly so a map entry cannot keep the icon alive; the center is the
-     * composition bounds' exact center.
-     */
-    private static record Binding(WeakReference<View> view, float centerX, float centerY) { }
+     * The canvas size, the ids of the layers to scale and the circle centers known for them, parsed
+     * from one animation resource.
+     */
+    static record Spec(float width, float height, Set<Long> backgrounds,
+            Map<Long, Center> centers) { }
+    /** A point in animation units. */
+    static record Center(double x, double y) {
+        static Center of(double[] values) {
+            return new Center(values[0], values[1]);
+        }
+
+        /** Allows for the rounding of exported coordinates. */
+        boolean near(Center other) {
+            return Math.abs(x - other.x) < 0.01 && Math.abs(y - other.y) < 0.01;
+        }
+    }
+    /**
+     * The view is held weakly so a map entry cannot keep the icon alive; the center is in the
+     * layer's own coordinates when inLayer is set, and the composition bounds' exact center
+     * otherwise.
+     */
+    private static record Binding(WeakReference<View> view, float centerX, float centerY,
+            boolean inLayer) {
+        /**
+         * Scaling before the layer's matrix keeps the circle's center wherever the layer puts it,
+         * even while the layer moves. Scaling after it is about a fixed point: with a factor of 1.5
+         * and center (40, 40), the point (60, 40) maps to (70, 40).
+         */
+        Matrix scaled(Matrix source, float scale) {
+            Matrix transformed = new Matrix(source);
+            if (inLayer) transformed.preScale(scale, scale, centerX, centerY);
+            else transformed.postScale(scale, scale, centerX, centerY);
+            return transformed;
+        }
+    }
 }
